The small article row holder decides the same things in several places. The choice between the tablet and phone image size is written out three times: once for the requested image and twice while sizing the row. The rule for when a cover may be loaded is repeated in both onBind overloads. Anyone changing either rule has to find every copy, and a missed copy would leave the row inconsistent. Please have each decision made in one place. Rows must look and load exactly as they do now, and the public methods must keep their signatures.

Two small decisions are spread across this holder. The first is which dp constant applies, TABLET_IMAGE_SIZE or PHONE_IMAGE_SIZE. initImage makes that choice inline to compute imageWidthHeight, and setSizes makes it twice more, once for layoutParams.width and once for minHeight. The second is whether a cover should be loaded at all. Both onBind overloads test isLoadingImage() together with a non-null cover, copy the cover into a local and call initImage(cover!!).

The copies agree today, so this is a maintenance problem and not a display bug. The one in setSizes is the most fragile, because its comment states that the text block is at least as tall as the image is wide. That holds only because two separate if/else blocks happen to convert the same constants in the same way. If someone changed the first block and forgot the second, the comment would become false and nothing in the code would reveal it.

I want the tablet check in one private function, imageSizeDp(), that returns the chosen constant in dp. setSizes can then convert that value once with ScreenUtils.pxFromDp, keep it in a local, and use the local for both the width and the minimum height. The equality the comment relies on then follows from the code itself. The comment still needs rewording, since it now describes one shared value and not two matching conversions.

It is tempting to go further and share the pixel value with initImage as well, but that method converts with DisplayUtils.dpToPx, while setSizes uses ScreenUtils.pxFromDp and then toInt(). The two helpers probably give nearly the same result, yet they may round differently, and a different number would change the size passed to getImageUrlOfType. So I share only the dp choice and leave each conversion where it is. For the same reason the function returns an Int: dpToPx already receives the Int constants, and setSizes can call toFloat() as it does now.

For the cover, a private initCover(cover: Media?) holds the condition and calls initImage. Taking the cover and not the article lets both overloads use it, because one receives a LinkedArticleItem and the other an ArticleShort. Inside the function the parameter is a stable value, so the null check smart-casts it and the cover!! assertions are no longer needed. The pArticle!! in the ArticleShort overload also goes, since that parameter is already non-null. I considered having that overload delegate to the other one, but then the cover would come from the converted LinkedArticleItem and not from pArticle, and I would have to check that the conversion always carries it over.

Some concrete values help. Take a phone on which pxFromDp turns PHONE_IMAGE_SIZE into 262.5. Today the first block sets the width to 262 and the second block computes 262 again for minHeight. With the shared local, the conversion runs once and both properties receive 262. For an ArticleShort whose cover is null, the present condition is false and initImage is not called; initCover(null) reaches the same result. With a cover present but isLoadingImage() returning false, neither version calls initImage.

There is one small difference in evaluation. The cover is now read once, before isLoadingImage() is asked, whereas today it is read only after that call returns true, and then a second time. This matters only if the cover getter has side effects, which is unlikely for a data property but worth a quick look. The order that matters for recycled rows stays the same, because initControls still runs before the cover is handled in both overloads. setSizes and both onBind methods keep their signatures, so ListOfArticlesAdapter, which checks for an ArticleShort item before working with this holder, needs no change.

A test should bind each overload with and without a cover, with image loading on and off, and check that the image view becomes visible only when loading is on and a cover exists. It should also check, for both the tablet and the phone case, that the image width equals the text layout's minimum height after setSizes, and that the size requested for the image is still the dpToPx result for the matching constant.

@@ -63,7 +63,7 @@
         // This is reached only when image loading is on and a cover exists; otherwise the view
         // stays hidden from initControls.
         binding.imageView.visibility = View.VISIBLE
-        val imageWidthHeight = if (DisplayUtils.isTablet()) DisplayUtils.dpToPx(TABLET_IMAGE_SIZE) else DisplayUtils.dpToPx(PHONE_IMAGE_SIZE)
+        val imageWidthHeight = DisplayUtils.dpToPx(imageSizeDp())
 
         // The media id must not be null, or the !! throws; width and height use the same dp
         // constant, so the requested image is square.
@@ -76,9 +76,12 @@
 
         initControls(pArticle)
 
-        if (isLoadingImage() && pArticle.cover != null) {
-            val cover = pArticle.cover
-            initImage(cover!!)
+        initCover(pArticle.cover)
+    }
+
+    private fun initCover(cover: Media?) {
+        if (isLoadingImage() && cover != null) {
+            initImage(cover)
         }
     }
 
@@ -96,25 +99,18 @@
 
     fun setSizes() {
         val layoutParams: ViewGroup.LayoutParams = binding.imageView.layoutParams
-        if (DisplayUtils.isTablet()) {
-            // The image width and the text layout's minimum height below both come from the same
-            // constant converted by ScreenUtils.pxFromDp, so the text block is at least as tall as
-            // the image is wide.
-            layoutParams.width = ScreenUtils.pxFromDp(itemView.context, TABLET_IMAGE_SIZE.toFloat()).toInt()
-        } else {
-            layoutParams.width = ScreenUtils.pxFromDp(itemView.context, PHONE_IMAGE_SIZE.toFloat()).toInt()
-        }
+        // The image width and the text layout's minimum height share this value, so the text block
+        // is at least as tall as the image is wide.
+        val imageSize = ScreenUtils.pxFromDp(itemView.context, imageSizeDp().toFloat()).toInt()
 
+        layoutParams.width = imageSize
         binding.imageView.layoutParams = layoutParams
 
-        var minHeight = 0
-        if (DisplayUtils.isTablet()) {
-            minHeight = ScreenUtils.pxFromDp(itemView.context, TABLET_IMAGE_SIZE.toFloat()).toInt()
-        } else {
-            minHeight = ScreenUtils.pxFromDp(itemView.context, PHONE_IMAGE_SIZE.toFloat()).toInt()
-        }
+        binding.textLayout.minimumHeight = imageSize
+    }
 
-        binding.textLayout.minimumHeight = minHeight
+    private fun imageSizeDp(): Int {
+        return if (DisplayUtils.isTablet()) TABLET_IMAGE_SIZE else PHONE_IMAGE_SIZE
     }
 
     fun onBind(pArticle: ArticleShort) {
@@ -122,10 +118,7 @@
 
         initControls(linkedArticle!!)
 
-        if (isLoadingImage() && pArticle!!.cover != null) {
-            val cover = pArticle!!.cover
-            initImage(cover!!)
-        }
+        initCover(pArticle.cover)
 
         // Either flag hides the date, and mostViewed is checked first, so an article with both
         // flags and views above zero shows the view count. If views is 0, comments is 5 and
